Tiled WMS layers from the OpenLayers helper do not line up with the map's zoom levels. The map view uses a fixed ladder of resolutions that halves from the projection's maximum resolution. Tiled layers, though, request tiles on whatever grid OpenLayers derives by default, so tiles are usually fetched at other resolutions and resampled. The layer factory also accepts an extent and silently ignores it, so layers draw and request outside their bounds. Layers should respect the extent they are given. Callers should be able to get tiled layers whose tiles match the view's own resolutions exactly.

Today `createMap` hands the projection's maximum resolution to the native `createMapImpl`. That method builds the resolutions array inline: `maxZoom` entries, starting at `maxResolution` and halving each step. The array goes straight into the `ol.View`. Nothing else in the class can reach that ladder. `makeWmsLayer` builds either an `ol.layer.Tile` over a `TileWMS` source or an `ol.layer.Image` over an `ImageWMS` source, and neither knows which resolutions the view will render at.

The `TileWMS` source gets no `tileGrid` option, so OpenLayers falls back to its default grid for the projection. That default is derived from the projection extent and a 256-pixel tile size. It generally has no relation to `srsDef.getMaxResolution()`. When the two ladders differ, every rendered zoom level sits between two grid levels. The layer then picks the nearest one and scales the tiles, which blurs the imagery and can fetch more tiles than needed.

The second gap is plain to see in the signature. `makeWmsLayer` takes a `JavaScriptObject extent`, and the body never mentions it. `MapUtils` computes that extent from a lower-left and upper-right point and passes it in, so it clearly expects the layer to be bounded by it. As written, the layer renders and requests tiles across the whole view.

I want the resolution ladder computed in exactly one place, shared by the view and by any tile grid. I move the halving loop out of `createMapImpl` into a small native helper, `makeResolutions(maxResolution, maxZoom)`, which returns the array. `createMap` calls it and passes the result to `createMapImpl`, which now takes a `JavaScriptObject resolutions` instead of the raw `maxResolution`. `createMapImpl` is private, so changing its parameters affects no one else. The view sees the same array it saw before. With a maximum resolution of 1000 and `maxZoom` 3, the view gets [1000, 500, 250] both before and after. The Javadoc example that described this moves to the new helper, and the comment on `createMapImpl` says where the resolutions come from.

For the tile grid I considered two routes. One is to have `makeWmsLayer` derive a grid from the extent alone, for example an XYZ-style grid whose top resolution is the extent width over 256. That still would not match the view, whose top resolution is the projection's maximum resolution, not anything derived from a layer's bounds. The grid has to be built from the same inputs the view uses, meaning the `SrsDefinition` and `maxZoom`. So I add an overload of `makeWmsLayer` that takes those two extra arguments. It builds an `ol.tilegrid.TileGrid` from the layer extent and the shared resolutions. TileGrid accepts an extent without an explicit origin and then places the origin at the extent's top-left corner.

The existing eight-argument `makeWmsLayer` keeps its public signature. It becomes a plain Java method that delegates to a private native `makeWmsLayerImpl` with a null tile grid. Callers such as `MapUtils` still compile and still get a `JsLayer` of the same type, with the same name, params, server type and cross-origin setting. Tiled layers built through the old overload keep OpenLayers' default grid. Only the new overload switches to the aligned grid, so nothing changes silently for a caller that has not opted in.

Inside `makeWmsLayerImpl`, the incoming `extent` and `tileGrid` are normalised to `undefined` when null, and then handed to OpenLayers. The extent goes onto both the `Tile` and the `Image` layer as `extent`, and the grid goes onto the `TileWMS` source as `tileGrid`. OpenLayers treats an undefined option as absent, so a null extent still means an unbounded layer and a null grid still means the default grid. That matches today's behaviour for those inputs. The `params` object is untouched: `LAYERS`, `FORMAT`, `TRANSPARENT`, `VERSION` and the `WARPMETHOD` value still go to the server exactly as now.

Honouring the extent is a behaviour change existing callers will notice. A layer given a non-null extent no longer draws or requests imagery outside that box. The request asks for this, and it is almost certainly what the extent argument was always meant to do. I update the method comment to say that a non-null extent limits the layer and a non-null grid replaces the default one.

The new overload builds a grid only when `tiled` is true and the extent is non-null. An `ImageWMS` layer has no tile grid, so for untiled layers the extra arguments are simply unused. Without an extent there is no origin to anchor the grid to. In that case the layer falls back to the default grid rather than inventing an origin that might not match the server's coverage.

Resolutions have an edge case. `new Array(0)` yields an empty array, and an empty resolutions list makes the TileGrid constructor fail with an opaque assertion inside OpenLayers. A negative `maxZoom` would make `new Array` throw a RangeError. So when a grid is actually going to be built, the overload rejects a `maxZoom` below 1 with an `IllegalArgumentException` naming the value. The map path keeps its current behaviour for such values, because `createMap` simply forwards `maxZoom` to the same loop it used before.

A worked example helps check alignment. Say the maximum resolution is 1000, `maxZoom` is 3, and the layer extent is [0, 0, 512000, 512000]. The view renders at 1000, 500 and 250. The new grid has the same three resolutions with its origin at (0, 512000). With the default 256-pixel tile, one tile covers 256000 units at resolution 1000 and 64000 units at resolution 250. Every view level maps one-to-one onto a grid level, so tiles are drawn unscaled. Through the old overload, the same layer keeps the projection-derived default grid, whose levels generally fall between those three. It now stops rendering at the extent's edges, where before it covered the whole view.

Nothing here needs a new import. `SrsDefinition` and `JavaScriptObject` are already imported, and `IllegalArgumentException` comes from `java.lang`. The OpenLayers namespaces used, `ol.tilegrid.TileGrid` and the `extent` and `tileGrid` options, belong to the library already loaded by `initialize`. The map side still compiles against the same `MapApi` return type.

Tests should pin down four things. First, `makeResolutions` returns [1000, 500, 250] for 1000 and 3, and the view built by `createMap` receives that exact array. Second, a tiled layer from the new overload carries a grid with the same resolutions and a top-left origin at the extent's corner. Third, the old overload still produces a source whose grid is the default and whose params are unchanged. Fourth, the layer extent is set when an extent is passed and absent when null. They should also check that `maxZoom` 0 with a tiled, bounded layer throws `IllegalArgumentException`, while an untiled layer with the same arguments does not.

@@ -32,7 +32,7 @@
     
     public static MapApi createMap(SrsDefinition srsDef, int minZoom, int maxZoom, BoundingBox extent,
             boolean omitDefaultInteractions) {
-        return createMapImpl(srsDef.getMaxResolution(), 
+        return createMapImpl(makeResolutions(srsDef.getMaxResolution(), maxZoom), 
                 srsDef.getSrs().getValue(),
                 srsDef.getUnits(),
                 minZoom, 
@@ -42,11 +42,11 @@
     }
     
     /**
-     * Resolutions has maxZoom entries, halving from maxResolution: 1000 with maxZoom 3 gives
-     * [1000, 500, 250]. A null extent leaves the view unbounded. Double-click zoom, pinch rotate
+     * Resolutions come from makeResolutions, so tiled layers built on the same ladder line up with
+     * the view. A null extent leaves the view unbounded. Double-click zoom, pinch rotate
      * and pinch zoom are turned off, and the control list is empty, so no default controls appear.
      */
-    private static native MapApi createMapImpl(double maxResolution, 
+    private static native MapApi createMapImpl(JavaScriptObject resolutions, 
             String srsId,
             String projectionUnit, 
             int minZoom, 
@@ -60,13 +60,6 @@
                 units:  projectionUnit,
                 extent: extent,
                 globalExtent: extent});
-        var resolutions = new Array(maxZoom);
-        var size = maxResolution;
-        for (var z = 0; z < resolutions.length; ++z) {
-            resolutions[z] = size;
-            size = size / 2.0;
-        }
-
         var interactions = $wnd['ol'].interaction.defaults({ 
             doubleClickZoom : false, 
             pinchRotate: false, 
@@ -91,10 +84,38 @@
     }-*/;
 
     /**
+     * Builds a WMS layer limited to extent (unbounded when null). Tiled layers use the default
+     * tile grid OpenLayers derives from the projection.
+     */
+    public static JsLayer makeWmsLayer(String url, String layers, boolean tiled, boolean transparent, String format, JavaScriptObject extent, String baseLayerName, String mapServerVersion) {
+        return makeWmsLayerImpl(url, layers, tiled, transparent, format, extent, baseLayerName, mapServerVersion, null);
+    }
+
+    /**
+     * Like the overload above, but a tiled layer with a non-null extent gets a tile grid built from
+     * the same resolutions as a map created with srsDef and maxZoom, anchored at the extent's
+     * top-left corner, so tiles are requested at exactly the resolutions the view renders.
+     * Without an extent, or for untiled layers, no grid is built.
+     */
+    public static JsLayer makeWmsLayer(String url, String layers, boolean tiled, boolean transparent, String format, JavaScriptObject extent, String baseLayerName, String mapServerVersion, SrsDefinition srsDef, int maxZoom) {
+        JavaScriptObject tileGrid = null;
+        if (tiled && extent != null) {
+            if (maxZoom < 1) {
+                throw new IllegalArgumentException("maxZoom must be at least 1, got " + maxZoom);
+            }
+            tileGrid = makeTileGrid(extent, makeResolutions(srsDef.getMaxResolution(), maxZoom));
+        }
+        return makeWmsLayerImpl(url, layers, tiled, transparent, format, extent, baseLayerName, mapServerVersion, tileGrid);
+    }
+
+    /**
      * tiled selects TileWMS with anonymous crossOrigin; otherwise a single ImageWMS image is
      * requested without crossOrigin. WARPMETHOD goes to the server as an extra WMS parameter.
+     * A non-null extent limits the layer; a non-null tileGrid replaces the default tile grid.
      */
-    public static native JsLayer makeWmsLayer(String url, String layers, boolean tiled, boolean transparent, String format, JavaScriptObject extent, String baseLayerName, String mapServerVersion) /*-{
+    private static native JsLayer makeWmsLayerImpl(String url, String layers, boolean tiled, boolean transparent, String format, JavaScriptObject extent, String baseLayerName, String mapServerVersion, JavaScriptObject tileGrid) /*-{
+        var layerExtent = extent ? extent : undefined;
+        var grid = tileGrid ? tileGrid : undefined;
         var params = {
                 'LAYERS': layers,
                 'FORMAT': format,
@@ -105,17 +126,20 @@
 
         return tiled ? new $wnd['ol'].layer.Tile( {
                 name : baseLayerName, 
+                extent : layerExtent,
                 source : new $wnd['ol'].source.TileWMS( {
                     url : url,
                     params : params,
                     serverType : 'geoserver',
-                    crossOrigin : 'anonymous'
+                    crossOrigin : 'anonymous',
+                    tileGrid : grid
                 })
             })
            
         : new $wnd['ol'].layer.Image(
             {
                 name : baseLayerName, 
+                extent : layerExtent,
                 source : new $wnd['ol'].source.ImageWMS(
                     {
                         url : url,
@@ -124,6 +148,31 @@
                     })
             }
         );
+    }-*/;
+
+    /**
+     * Returns maxZoom resolutions, halving from maxResolution: 1000 with maxZoom 3 gives
+     * [1000, 500, 250]. The map view and the tile grids of tiled WMS layers share this ladder.
+     */
+    private static native JavaScriptObject makeResolutions(double maxResolution, int maxZoom) /*-{
+        var resolutions = new Array(maxZoom);
+        var size = maxResolution;
+        for (var z = 0; z < resolutions.length; ++z) {
+            resolutions[z] = size;
+            size = size / 2.0;
+        }
+        return resolutions;
+    }-*/;
+
+    /**
+     * With no explicit origin, OpenLayers places the grid origin at the extent's top-left corner.
+     */
+    private static native JavaScriptObject makeTileGrid(JavaScriptObject extent, JavaScriptObject resolutions) /*-{
+        return new $wnd['ol'].tilegrid.TileGrid(
+            {
+                extent : extent,
+                resolutions : resolutions
+            });
     }-*/;
 
     public static JavaScriptObject makeBounds(BoundingBox bb) {
